Opening the reports page crashes when the user may not see the report it was asked to open. A home card can ask for "finance" or "patient" whether or not the user is entitled to it, and a user with no report permissions at all crashes it every time. Please make the page survive both cases. If the requested report is not available, open the first one the user may see, with its own title. If none is available, show the existing error view without requesting anything, and leave out the title, the tenant toggle and the first-use tips.

The crash comes from how the title is set in onViewCreated. The page collects the modes the user may see into _typeList and typeEnglishList, then sets the title with _typeList.get(typeEnglishList.indexOf(_currentMode)). That expression assumes _currentMode is always among the collected codes. When it is not, indexOf answers -1, and get(-1) on an ArrayList throws an index-out-of-bounds exception while the view is still being set up.

The assumption is not safe, because the mode can come from outside. onCreate takes it from the "type" argument, and buildViewIntent puts whatever the caller passes into that argument. I know that the home header opens this page with "finance" and "patient". Whether those cards check permissions before launching still has to be checked, but this page should not depend on it, since it applies its own stricter rules when building the list.

The default handling does not help here. Each permitted branch assigns _currentMode only when TextUtils.isEmpty says it is empty. A non-empty mode that the user may not see therefore passes through all three branches untouched. If no branch is permitted, an empty mode stays empty as well. Both end in the same failed lookup.

Take a user of type "saasp" who is permitted apptAnalysis and arrives with "finance". The finance branch demands the exact type "saas", so the present lines collect only "appt" and leave _currentMode at "finance". The index is -1 and the page dies. Under the new lines, resolveMode sees that "finance" is not in the list and returns "appt", so the title reads 预约分析 and the appointment report loads.

Now take a user with none of the three permissions and any requested mode. At present both lists are empty and the lookup fails again. With the change, resolveMode returns null, the title is made invisible, the tip chain is not started, and updateWebView shows _errorView instead of building a URL.

For a mode that is requested but not permitted, I consider two outcomes: treating it as an error, or falling back. I choose the fallback because the page already opens the first permitted mode when none is named, in the order appt, finance, patient. The title always names the report actually shown, so the user is not misled about what is on screen. Closing the activity would be harsher and would hide reports that the user is entitled to.

I want that decision in one place. The three copies of the emptiness check each know only about their own branch, and none can tell whether the requested code will turn up in a later one. Asking the question after the list is complete is simpler: keep the requested code if it is contained, otherwise take the first entry, otherwise null. For an empty request this gives exactly what the branches give today, because the first permitted branch is the one that fills index 0.

While I am there, typeEnglishList needs clearing along with _typeList. Today only _typeList is made anew in onViewCreated, while typeEnglishList is only ever appended to there. If the view is created twice on the same fragment, the codes pile up. With permissions unchanged the first matches still line up, but if the first pass collects "appt" and "finance" and the second only "finance", the stale list puts "finance" at index 1 while _typeList has a single label. A containment check against stale codes would be wrong too, so the clearing belongs to this fix.

I use null for the state without a mode rather than a made-up code. The comparisons in updateConsulting are written as "appt".equals(_currentMode), so null is safe there, and TextUtils.isEmpty accepts it. An invented code would risk ending up as a path segment in a request. Null cannot be mistaken for a real report.

The guard against loading sits at the top of updateWebView and not at each caller, because that method is where the mode turns into a URL path. Whatever asks for a reload passes through it, including a change of date or of view while no mode is available. The guard hides the page and the progress bar and shows the error view. I include the bar because its progress callback only runs once a load has started, and here none does, so nothing else would take it off the screen if the layout shows it at first.

updateConsulting also needs to know about this state. Its chain covers the three known modes and nothing else, so with no mode it would leave the tenant toggle however it was last set. A leading branch hides the toggle and aligns the date to the left, the same way the existing branches do when a trend permission is missing. The flag itself is already reset to false just above, so nothing more is needed for it.

Hiding the title takes care of the pager as well. An invisible view receives no clicks, so the user cannot open a chooser with nothing in it. I pick INVISIBLE over GONE so the action bar keeps its layout. The pager is still given the empty list through initClinics, as the present lines already do before they reach the failing lookup; that it tolerates an empty list is probably true but should be confirmed on a device.

The tips start from showModeChange, and the first one would point at a title that is not there. I start the chain only when there is a mode as well as no saved state. Users who gain a permission later can then probably still get the tips on a fresh open, since their guide entries have not been consulted yet. The condition on savedInstanceState stays as it is for everyone else.

Tests should pin the resolution first: a permitted request is kept, a forbidden or unknown one gives the first collected code, and an empty list gives null. At fragment level I would check that a "finance" request from a user limited to appointments shows the appointment title, and that a user with no modes sees the error view and causes no load, even after changing the view. A permitted "patient" request must still open the patient report with its own title.

@@ -237,7 +237,12 @@
             _manageConsultingWrap.setVisibility(View.GONE);
         } else {
             _prermissionTenantReports = false;
-            if ("appt".equals(_currentMode)) // 如果选择的是预约分析
+            if (TextUtils.isEmpty(_currentMode)) // 没有可查看的报表
+            {
+                // There is no report for the toggle to act on.
+                _manageConsultingWrap.setVisibility(View.GONE);
+                _selectDayText.setGravity(Gravity.LEFT);
+            } else if ("appt".equals(_currentMode)) // 如果选择的是预约分析
             {
                 // 约诊趋势的权限
                 if (ValidateUtil.getInstance(getContext()).isHasPermission("tenantReport.apptTrend", false)) {
@@ -399,6 +404,16 @@
      * and RestClient then rewrites the result.
      */
     void updateWebView(String _currentMode, String _currentViewMode, Date date) {
+        // Without a permitted mode there is no report to address, so the error view takes the
+        // place of the page and nothing is requested. The bar is hidden here because no load
+        // starts that would report progress.
+        if (TextUtils.isEmpty(_currentMode)) {
+            _webView.setVisibility(View.GONE);
+            _bar.setVisibility(View.GONE);
+            _errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         String url = RestHelper.URI_PROXY_REPORT.buildUpon().appendPath(_currentMode).appendQueryParameter("viewMode", _currentViewMode)
                 .appendQueryParameter("date", format.format(date)).appendQueryParameter("tenantLevel", String.valueOf(_prermissionTenantReports)).build().toString();
         // The Authorization header with the session access token is attached to this top-level
@@ -485,8 +500,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "type" argument from buildViewIntent chooses the first mode; the empty default lets
-        // onViewCreated pick the first permitted one.
+        // The "type" argument from buildViewIntent asks for the first mode. onViewCreated opens
+        // the first permitted one instead when the argument is empty or names a mode the user may
+        // not see.
         this._currentMode = Utils.getArgumentString(this, "type", "");
 
         Calendar calendar = Calendar.getInstance();
@@ -545,22 +561,17 @@
         _reportCalendarView.setDay(_selectDayDay);
         _reportCalendarView.setMode(0);
 
-        // Modes are offered in the order appt, finance, patient, and the first permitted one
-        // becomes the default when no type argument was given. Example: with no argument, no
-        // apptAnalysis permission, user type "saas" and amounttAnalysis permitted, finance becomes
-        // the default.
+        // Modes are offered in the order appt, finance, patient. Both lists are emptied first, so
+        // codes from an earlier view of this fragment cannot shift the indexes.
         _typeList = new ArrayList<>();
 
         _typeList.clear();
+        typeEnglishList.clear();
 
         if (ValidateUtil.getInstance(getContext()).isHasPermission("operation.apptAnalysis", false)) {
             _typeList.add("预约分析");
 
             typeEnglishList.add("appt");
-
-            if (TextUtils.isEmpty(_currentMode)) {
-                _currentMode = "appt";
-            }
         }
 
         // Finance needs both the exact "saas" user type and its own permission.
@@ -568,20 +579,15 @@
             _typeList.add("营收分析");
 
             typeEnglishList.add("finance");
-
-            if (TextUtils.isEmpty(_currentMode)) {
-                _currentMode = "finance";
-            }
         }
 
         if (ValidateUtil.getInstance(getContext()).isHasPermission("operation.patienttAnalysis", false)) {
             _typeList.add("患者分析");
             typeEnglishList.add("patient");
-
-            if (TextUtils.isEmpty(_currentMode)) {
-                _currentMode = "patient";
-            }
-        }
+        }
+
+        // Only now is it known whether the requested mode is among the permitted ones.
+        _currentMode = resolveMode(_currentMode);
 
         _imagChoosePager.setTextColor(R.color.main_blue);
         _imagChoosePager.initClinics(_typeList);
@@ -601,17 +607,24 @@
             _selectDayText.setGravity(Gravity.LEFT);
         }
 
-        // _currentMode must be one of the codes collected above, since its index in
-        // typeEnglishList selects the title label.
-        centerView.setText(_typeList.get(typeEnglishList.indexOf(_currentMode)));
+        // _currentMode is now either one of the codes collected above, whose index in
+        // typeEnglishList selects the title label, or null when the user may see no mode. In that
+        // case the title is hidden, since tapping it would open an empty pager.
+        boolean hasMode = _currentMode != null;
+        if (hasMode) {
+            centerView.setText(_typeList.get(typeEnglishList.indexOf(_currentMode)));
+            centerView.setVisibility(View.VISIBLE);
+        } else {
+            centerView.setVisibility(View.INVISIBLE);
+        }
 
         // A label for today's month and day; updateViewMode replaces it when onDayClicked runs
         // below.
         updateSelectText(formatMont.format(Calendar.getInstance().getTime()));
 
         // The tip chain runs only on a fresh start, not when the fragment is restored from saved
-        // state.
-        if (savedInstanceState == null) {
+        // state, and only when there is a report for the tips to explain.
+        if (savedInstanceState == null && hasMode) {
             showModeChange();
         }
 
@@ -651,6 +664,23 @@
 
         updateWebView(_currentMode, _currentViewMode, YMD.ymdToDate(currentDate));
         updateSelectText(currentText);
+    }
+
+    /**
+     * Settles the mode to open once typeEnglishList holds the permitted codes. A permitted request
+     * is kept; an empty, unknown or forbidden one gives the first permitted mode. Example: with
+     * only "appt" permitted, a request for "finance" gives "appt". The result is null when no mode
+     * is permitted at all.
+     */
+    @Nullable
+    String resolveMode(@Nullable String requested) {
+        if (typeEnglishList.contains(requested)) {
+            return requested;
+        }
+        if (typeEnglishList.isEmpty()) {
+            return null;
+        }
+        return typeEnglishList.get(0);
     }
 
     void updateIcon(int res) {
@@ -802,7 +832,8 @@
 
     /**
      * type becomes the "type" argument read in onCreate, and onViewCreated then looks it up in
-     * typeEnglishList.
+     * typeEnglishList. It is a request only: if the user may not see that mode, the page opens
+     * with the first permitted one, or with the error view when there is none.
      */
     public static Intent buildViewIntent(Context context, String type) {
         Bundle bundle = new Bundle();
